The only way to reach one of the composable keys is to write its field name in the source. Code that chooses a key at run time, for example from a position in a list of buttons, has to spell out its own switch or if-chain over the field names, and such chains are easy to get wrong. We want a supported way to fetch a key by its field number, 1 to 59, plus a public count of keys. An out-of-range number should fail loudly. Every existing field must keep exactly the value it holds today.

Right now the class holds fifty-nine public static final d0.a_2 fields, lambdaKey01 to lambdaKey59. Each is built once in the static block from an int, a lambda taken from one of the holder classes, and false. The class is abstract and has only static members. Its own comments say the fields are the only way in and that callers only read them. Every caller I know of names a field directly. The animal events content picks lambdaKey08, lambdaKey09 and lambdaKey10 for three add buttons, and the kennel screens name lambdaKey01 through lambdaKey05 one by one. That works as long as the choice is fixed at compile time.

When the choice is made at run time, for example a screen that renders a row of action buttons from an index, there is nothing here to index into. Each such caller would need its own mapping from number to field. That mapping would repeat the numbering that already exists in the field names, and one wrong line in it would silently hand back the wrong lambda. The numbering itself is stable. The field javadoc says the numbers follow assignment order in the static block, from lambdaKey01 to lambdaKey59. So a number is a good key to look up by.

I plan to add a private array of the keys in field-number order, built at the very end of the static block, after lambdaKey59 = lambda59 runs. Every blank final field is definitely assigned by then, so reading them by simple name is legal. A public static method byNumber(int) then returns the entry at number minus one. A public compile-time constant KEY_COUNT, set to 59, gives callers the upper bound without their having to hard-code it.

I could have let byNumber be a switch over fifty-nine cases instead. But that is the very chain I want callers to stop writing, and it gives no single place where the order is visible. Another option is reflection, looking up the field named "lambdaKey" plus a two-digit number. That ties behaviour to field names, throws checked exceptions, and is slower for no gain. A plain array listing the fields by name, six to a line in order, is the easiest version to review against the field list.

I keep the array private so no caller can overwrite an entry and change what byNumber returns for everyone. A public array, even a final one, would allow that. The existing fields stay public static final and keep their types, values and initialization order, because the array is filled only after all of them are assigned. So every current use, like S2_2.k(..., ComposableKeys.lambdaKey12, ...), compiles and gets the same object it gets today. byNumber(12) returns that same instance, not a copy.

For bounds, numbers below 1 or above KEY_COUNT throw an IllegalArgumentException naming the bad number and the valid range. Returning null would push a failure into whatever composable receives the key, far from the mistake. Letting the array throw ArrayIndexOutOfBoundsException would report index 59 for number 60, which is confusing.

Here are three examples. Today, a caller that wants the key numbered 10 must write lambdaKey10, which wraps ActionButtonContent.ACTION_BUTTON_3 with 2023193792. After the change, byNumber(10) returns that same object. byNumber(1) gives lambdaKey01, the removeIcon wrapper with -2061608730, and byNumber(59) gives lambdaKey59. byNumber(0) and byNumber(60) each throw, for example "No composable key numbered 60; expected 1 to 59".

The main maintenance risk is drift. Someone adds lambdaKey60 and forgets the array or KEY_COUNT. To catch half of that, the static block checks that the array length equals KEY_COUNT and throws IllegalStateException otherwise, which fails the first time the class loads rather than at some later lookup. It cannot catch a field left out of both, so I also extend the existing comment at the top of the static block. That comment already says a new key needs both a field and a line. It will now say the key also needs an entry at the end of the array and a larger KEY_COUNT.

Several comments become false and need mending. The header says callers only read the public fields. The class javadoc says the fields are the only way in. The field javadoc says what a number means, and should now add that byNumber uses the same numbering. None of the holder classes or callers need to change.

A test should check that byNumber(n) is the same instance as the field lambdaKeyNN for all n from 1 to 59. A loop using reflection only in the test is fine for that. It should also check that 0, -1 and 60 throw IllegalArgumentException, and that KEY_COUNT is 59. The same-instance check also pins the order of the array against the field names.

@@ -1,19 +1,21 @@
 /*
  * Holds fifty-nine fixed d0.a_2 values, each made once in the static initializer from an int, a
- * lambda held by ComposeLambdas, ButtonLambdas or ActionButtonContent, and false. Callers only read the
- * public fields, and the class has no instance state. Loading the class reads those holders'
+ * lambda held by ComposeLambdas, ButtonLambdas or ActionButtonContent, and false. Callers read the
+ * public fields directly or fetch a key by its field number through byNumber, and the class has no
+ * instance state. Loading the class reads those holders'
  * static fields, so their own initialization runs first.
  */
 package app.breeding2;
 
 /**
- * Abstract, with only static members, so it is never instantiated directly and the fields are the
- * only way in.
+ * Abstract, with only static members, so it is never instantiated directly and the fields and
+ * byNumber are the only ways in.
  */
 public abstract class ComposableKeys {
     /**
      * Field numbers follow assignment order in the static block, from lambdaKey01 to lambdaKey59;
      * a number says nothing about the int argument or about which lambda the field wraps.
+     * byNumber uses the same numbering, so byNumber(7) is lambdaKey07.
      */
     public static final d0.a_2 lambdaKey01;
     public static final d0.a_2 lambdaKey02;
@@ -75,10 +77,20 @@
     public static final d0.a_2 lambdaKey58;
     public static final d0.a_2 lambdaKey59;
 
+    /** Number of keys in this class, equal to the highest field number. */
+    public static final int KEY_COUNT = 59;
+
+    /**
+     * Keys in field-number order, index 0 holding lambdaKey01. Private so no caller can replace
+     * an entry; byNumber is the only reader.
+     */
+    private static final d0.a_2[] KEYS_BY_NUMBER;
+
     static {
         // Each entry builds one d0.a_2, keeps it in a local and assigns it to its field straight
         // away; every static final field must be assigned exactly once in this block or the class
-        // does not compile, so a new key needs both a field and a line here.
+        // does not compile, so a new key needs both a field and a line here, plus an entry at the
+        // end of KEYS_BY_NUMBER and a matching KEY_COUNT.
         d0.a_2 lambda = new d0.a_2(-2061608730, ComposeLambdas.removeIcon, false);
         lambdaKey01 = lambda;
         d0.a_2 lambda2 = new d0.a_2(-1776339683, ComposeLambdas.addIcon, false);
@@ -215,5 +227,37 @@
         // The third argument is false for every entry, so no key in this class differs from
         // another in that flag.
         lambdaKey59 = lambda59;
+        // Built last, once every field above is assigned; the order must match the field numbers.
+        KEYS_BY_NUMBER = new d0.a_2[] {
+                lambdaKey01, lambdaKey02, lambdaKey03, lambdaKey04, lambdaKey05, lambdaKey06,
+                lambdaKey07, lambdaKey08, lambdaKey09, lambdaKey10, lambdaKey11, lambdaKey12,
+                lambdaKey13, lambdaKey14, lambdaKey15, lambdaKey16, lambdaKey17, lambdaKey18,
+                lambdaKey19, lambdaKey20, lambdaKey21, lambdaKey22, lambdaKey23, lambdaKey24,
+                lambdaKey25, lambdaKey26, lambdaKey27, lambdaKey28, lambdaKey29, lambdaKey30,
+                lambdaKey31, lambdaKey32, lambdaKey33, lambdaKey34, lambdaKey35, lambdaKey36,
+                lambdaKey37, lambdaKey38, lambdaKey39, lambdaKey40, lambdaKey41, lambdaKey42,
+                lambdaKey43, lambdaKey44, lambdaKey45, lambdaKey46, lambdaKey47, lambdaKey48,
+                lambdaKey49, lambdaKey50, lambdaKey51, lambdaKey52, lambdaKey53, lambdaKey54,
+                lambdaKey55, lambdaKey56, lambdaKey57, lambdaKey58, lambdaKey59
+        };
+        if (KEYS_BY_NUMBER.length != KEY_COUNT) {
+            throw new IllegalStateException("Expected " + KEY_COUNT + " composable keys but found "
+                    + KEYS_BY_NUMBER.length);
+        }
+    }
+
+    /**
+     * Returns the key held by the field with the given number, so byNumber(10) is lambdaKey10.
+     * The same instance as the field is returned, not a copy.
+     *
+     * @param number field number, from 1 to KEY_COUNT
+     * @throws IllegalArgumentException if number is below 1 or above KEY_COUNT
+     */
+    public static d0.a_2 byNumber(int number) {
+        if (number < 1 || number > KEY_COUNT) {
+            throw new IllegalArgumentException("No composable key numbered " + number
+                    + "; expected 1 to " + KEY_COUNT);
+        }
+        return KEYS_BY_NUMBER[number - 1];
     }
 }
